Confirming a new name on the rename screen does not handle a few ordinary inputs well. Leading and trailing spaces are sent to the server and handed back to the caller as part of the name. Confirming the name unchanged still sends an update request. Tapping confirm again while a request is pending sends the same rename a second time. The name returned to the caller is also read from the box when the reply arrives, so it can differ from what was saved.

The name should be trimmed before it is checked, sent and returned. An unchanged name should close the screen without a request. Only one rename should be in flight at a time, and the caller should receive exactly the name that was saved.

Today the confirm handler reads the text box several times. It first trims the text, but only to decide whether the box is blank. After that, each of the three branches reads `etName.getText().toString()` again without trimming it, once to build the request and once more inside the success callback to fill the "data" extra. The existing comment above the blank check says this outright: "  abc " passes and is sent with its spaces.

That gives three edge cases, and all of them come from the text the user confirms. The first is surrounding whitespace. If the user types "  Kitchen " for a device, the device update receives nickName "  Kitchen " and the caller gets the same string back under "data". A display name with stray spaces is almost never what the user meant. It also looks wrong in any list the caller shows it in.

The second is an unchanged name. The box is prefilled from `deviceData.getNickName()`, from `nickname`, or from the lock's `DeviceDetail`. If the user opens the screen and taps confirm without editing anything, a full update request still goes out. The caller is then told RESULT_OK with a name it already has, and it probably refreshes for nothing.

The third is timing. Nothing stops a second tap on confirm while the first request is pending, so the same update can be sent twice, and two success callbacks can each call `setResult` and `finish`. In addition, the success callbacks read the box again when the reply arrives. If the user edits the text in the meantime, the caller receives a name the server never saw. The device branch even has a comment noting that the name is read again rather than captured before the request.

My fix reads the name once. At the top of the confirm case I compute `final String name = etName.getText().toString().trim();` and use that single value everywhere after it: for the blank check, for the "nickName" or "displayName" parameter, and for the "data" extra in every success callback. The variable has to be `final` so the anonymous `NetManager.NetCallback` and `LoginCallback` classes can capture it. This settles both the whitespace case and the case where the box changes after sending. Trimming only at the point of sending would not be enough, because the success callbacks would still read the live box.

For the unchanged case I need to know the starting name. I add a field `originalName` and set it at the end of `onCreate`, after whichever branch prefilled the box. I read it back from `etName` and trim it, rather than taking it from the extras. That way one line covers all three sources, including the two that can leave the box empty: a lock whose `getDeviceDetail()` is null, and a nickname or device nickname that is null (`setText(null)` shows empty text). If nothing was passed at all, `originalName` is "". Any accepted name is non-empty after trimming, so it can never equal "", and a lock with no detail can still be given a first name.

When `name.equals(originalName)`, the handler hides the keyboard and finishes without calling `setResult`, the same way the cancel branch already closes. I considered returning RESULT_OK with the unchanged name instead. The purpose of skipping the request, though, is to tell the caller nothing changed, and cancel's behaviour is already something both detail screens that open this activity have to handle. I still need to check that neither of them treats a missing result as an error, but since cancel already works that way, they probably do not.

For repeated taps I add a `requesting` flag. Each branch sets it just before sending its request. It is cleared in `onFailed` and in `onFailure`, so after an error the screen stays open and the user can change the name and retry, as the profile branch's comment already promises. On success the activity finishes, so the flag never needs clearing there. The check for `requesting` comes first in the confirm case. That way a tap during a pending request does nothing at all, rather than showing the "请输入名称" toast because the user happened to clear the box. The callbacks probably arrive on the main thread, like the UI work they already do (toasts, `finish`), so a plain boolean field is enough.

Another option was to disable the right-hand title text while a request is pending. That would mean reaching into `CommTitleBar`, and I cannot rely on it exposing the view here. A flag checked in `onClick` keeps the whole change inside this class and works the same for all three branches.

Some things stay as they are. The branch priority is unchanged: device data, then type, then lock. The request names are unchanged, as are the parameter keys "uuid", "model", "nickName" and "displayName", the result key "data", the toasts, and the cancel path. A confirm with no target at all still sends nothing: none of the three branches runs, so `requesting` is never set, and the screen stays open exactly as before. Only the value sent changes, and only by losing surrounding whitespace, which the server should accept as an ordinary name.

One subtle case is a device whose stored nickname already has trailing spaces, such as "Hall ". The prefill shows "Hall ", and `originalName` becomes "Hall". If the user confirms without editing, the trimmed "Hall" equals `originalName` and the screen closes without a request, so the stored name keeps its spaces. I think that is fine, since the user did not ask for a change. If they type anything different, the trimmed version is what gets saved.

Two worked examples. With device data whose nickname is "Lamp", if the user types "  Desk lamp " today, the request carries nickName "  Desk lamp " and the caller receives "  Desk lamp " under "data". With the new handling, the request carries "Desk lamp", the caller gets "Desk lamp", and a second tap before the reply arrives is ignored. With the profile type and nickname "Amy", tapping confirm untouched today calls `updateProfile` with displayName "Amy" and returns RESULT_OK. Now it hides the keyboard and finishes with no request and no result.

Several comments need updating so they stay true. These are the class header, which now has to describe the trimming, the unchanged-name shortcut and the single pending request; the comment above the blank check; and the comment in the device success callback about re-reading the box. New comments on the two fields explain what they hold.

A test should pin down the following. Surrounding whitespace is stripped in the request parameters and in the "data" extra for all three branches. A whitespace-only entry still shows the toast and sends nothing. An unchanged name, including a prefill that differs from the input only by outer spaces, finishes without a request and without RESULT_OK. A second confirm while a request is pending sends nothing. After a failure, confirm works again. Editing the box between sending and the reply does not change the returned name.

@@ -3,8 +3,10 @@
  * the caller. onCreate reads the intent extras once and keeps whichever target it finds. That
  * target then picks both the prefilled text and the request sent when the user confirms. The
  * priority order is the same in both places: the device data first, then the profile type, then
- * the lock. On a successful request the screen hides the keyboard, returns the name under "data"
- * with RESULT_OK, and finishes.
+ * the lock. The entered name is trimmed before it is checked, sent and returned. A name equal to the
+ * prefilled one closes the screen without a request, and confirm is ignored while a request is
+ * pending. On a successful request the screen hides the keyboard, returns the trimmed name under
+ * "data" with RESULT_OK, and finishes.
  */
 package com.dalnotra.DalnotraSmart.ui.home;
 
@@ -56,6 +58,15 @@
      * text for that case.
      */
     String type, nickname;
+    /**
+     * The prefilled text, trimmed, so that confirming an unchanged name can skip the request.
+     */
+    String originalName;
+    /**
+     * True from the moment a rename request is sent until it fails. Further confirm taps are
+     * ignored meanwhile, so the same name is not sent twice.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
                 }
             }
         }
+        // Whatever ended up in the box is the starting name. A null nickname leaves the box
+        // empty, so this is read back from the box rather than from the extras.
+        originalName = etName.getText().toString().trim();
     }
 
     /**
@@ -107,50 +121,68 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // The trim is only for this check. "   " is rejected, but "  abc " passes and is
-                // sent untrimmed, spaces included, because the later reads do not trim.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // A rename is already on its way. Its callback either finishes the screen or
+                // clears the flag so the user can retry.
+                if (requesting) {
+                    return;
+                }
+
+                // Surrounding spaces are not part of the name. "   " is rejected, and "  abc " is
+                // sent and returned as "abc".
+                final String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入名称");
+                    return;
+                }
+
+                // Nothing to rename. Close the way cancel does, without a result, so the caller
+                // does not reload for a name that did not change.
+                if (name.equals(originalName)) {
+                    KeyboardUtils.hideSoftInput(etName);
+                    finish();
                     return;
                 }
 
                 // The device update call takes uuid and model together with the new nickName. The
                 // lock branch below sends the same three keys taken from the lock object.
                 if (deviceData != null) {
+                    requesting = true;
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uuid", deviceData.getUuid());
                     params.put("model", deviceData.getModel());
-                    params.put("nickName", etName.getText().toString());
+                    params.put("nickName", name);
                     NetManager.request("mtop.openalink.app.core.device.update.info", params, new NetManager.NetCallback() {
                         @Override
                         public void onSuccess(MTopResponseData responseData) {
                             KeyboardUtils.hideSoftInput(etName);
                             ToastUtils.showShort("修改成功");
                             Intent intent = new Intent();
-                            // The caller gets the name that is in the box when the reply arrives.
-                            // It is read again here rather than captured before the request.
-                            intent.putExtra("data", etName.getText().toString());
+                            // The caller gets the name that was sent, even if the box was edited
+                            // while the request was pending.
+                            intent.putExtra("data", name);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
 
                         @Override
                         public void onFailed(AError error) {
+                            requesting = false;
                             ToastUtils.showShort("修改失败");
                         }
                     });
                 } else if (!TextUtils.isEmpty(type)) {
                     // The profile branch sends only displayName, through the account profile
                     // update rather than the device update call.
+                    requesting = true;
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("displayName", etName.getText().toString());
+                    params.put("displayName", name);
                     OpenAccountAPI.updateProfile(this, params, new LoginCallback() {
                         @Override
                         public void onSuccess(OpenAccountSession openAccountSession) {
                             KeyboardUtils.hideSoftInput(etName);
                             ToastUtils.showShort("修改成功");
                             Intent intent = new Intent();
-                            intent.putExtra("data", etName.getText().toString());
+                            intent.putExtra("data", name);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -159,27 +191,30 @@
                         public void onFailure(int i, String s) {
                             // This branch shows the error text from the callback. The screen
                             // stays open, so the user can edit the name and retry.
+                            requesting = false;
                             ToastUtils.showShort("error: " + s);
                         }
                     });
                 } else if (lockData != null) {
+                    requesting = true;
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uuid", lockData.getUuid());
                     params.put("model", lockData.getModel());
-                    params.put("nickName", etName.getText().toString());
+                    params.put("nickName", name);
                     NetManager.request("mtop.openalink.app.core.device.update.info", params, new NetManager.NetCallback() {
                         @Override
                         public void onSuccess(MTopResponseData responseData) {
                             KeyboardUtils.hideSoftInput(etName);
                             ToastUtils.showShort("修改成功");
                             Intent intent = new Intent();
-                            intent.putExtra("data", etName.getText().toString());
+                            intent.putExtra("data", name);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
 
                         @Override
                         public void onFailed(AError error) {
+                            requesting = false;
                             ToastUtils.showShort("修改失败");
                         }
                     });
